A parsed batch-list response cannot say whether further pages remain. The car management screen works that out itself from the summary count and a hard-coded page size. Let the response answer this for any page size, treating a missing summary as no more rows.

Today NewBatchInfo only parses: objectFromData hands the string to Gson and returns the result, and TotalInfoBean exposes a bare count. Whether another page is worth requesting is left to whoever holds the object. CarManagementActivity does it by checking that totalInfo is not null and comparing count with totalPages * 20. So the rule for reading the summary lives in a screen, along with the literal 20, and another screen that pages through batches would have to repeat both the null check and the strict comparison.

I want the response to answer the question through an instance method, hasMoreRows, that takes the number of pages loaded so far and the page size. The page size has to be a parameter because nothing in the response lines I am touching carries it, and fixing 20 here would only move the assumption. Comparing count with the size of the data list is tempting but wrong for paging: the way the activity uses count implies it covers all pages, while one response probably holds just one page of rows. That distinction is easy to miss, so I also document it on count.

Take a count of 45 with pages of 20. At present the object offers only the 45, and the caller has to do the rest. With the method, two loaded pages give 45 > 40, so true, and three give 45 > 60, so false. A count of 40 after two pages must be false, which is why the comparison stays strict. A missing summary gives false, as in the activity, and a summary without a count key leaves 0, which is also false. I multiply as long so that large arguments cannot wrap around.

Parsing is unaffected, since Gson works on fields and I add none. The activity's own expression keeps compiling and giving the same result; moving it over to the method can follow separately. A test should pin the exact boundary, a partly filled last page, and a response with no summary.

@@ -52,11 +52,27 @@
     }
 
     /**
+     * Tells whether the summary count reaches past the pages loaded so far, so that another page
+     * is worth requesting. A response without a summary object counts as having no more rows.
+     *
+     * @param loadedPages number of pages already loaded, this response included
+     * @param pageSize    number of rows requested per page
+     */
+    public boolean hasMoreRows(int loadedPages, int pageSize) {
+
+        return totalInfo != null && totalInfo.count > (long) loadedPages * pageSize;
+    }
+
+    /**
      * Wraps the single count value of the summary object; count stays 0 when the summary has no
      * count key.
      */
     public static class TotalInfoBean {
 
+        /**
+         * Number of rows over all pages, so it can be larger than the number of rows in this
+         * response. Use hasMoreRows to compare it with the pages already loaded.
+         */
         @SerializedName("count")
         public int count;
 
